Reward status events coming from the page bridge are silently thrown away if they arrive before the dialog presenter has been attached to the page handler. There is no log and no later delivery, so a status sent early by the page script never reaches the presenter. The opposite also happens: once the page has been unbound, late status events are still pushed into the presenter after playback has already been resumed. Events that arrive before the presenter is ready should be kept and delivered in order once it is. Events that arrive after the page is unbound should be ignored.

Today `dispatchRewardEvent` does one thing. If `mPresenter` is non-null it forwards the event to `handleRewardEvent`, and otherwise it does nothing. `mPresenter` is only assigned inside `createHandler`, where `mDialogPresenter` is cast to `RewardPagePresenter`. The `RewardStatusHandler` callback is wired in `registerHandlers` and calls `dispatchRewardEvent` straight after logging the status. So whether a status event counts depends on whether the page script fires it before or after `createHandler` has run. The bridge order is probably not something this class controls. An early event, such as a status the template sends as soon as its handlers are registered, is simply lost.

The teardown side has a matching gap. `onPageUnbind` resumes `playModule` through the presenter context, but it never stops `dispatchRewardEvent` from forwarding. `mPresenter` keeps its reference after unbind. A status event that the script sends during teardown is therefore still handed to `handleRewardEvent`, after the reward page has given control back to playback. That can change reward state for a page that is no longer shown.

I want a small lifecycle in this handler. Before the presenter is known, events go into a pending list, in arrival order. In `createHandler`, after `mPresenter` is set and the back-press handler has been built, the list is flushed into `handleRewardEvent` and cleared. I flush after building `RewardBackPressHandler` rather than before. That way the presenter sees queued events in the same state it would see live events, with its handler already created. After `onPageUnbind`, a flag makes `dispatchRewardEvent` return at once, and any events still pending are dropped. `createHandler` clears that flag again, because a handler that is bound once more probably goes through `createHandler` again and should accept events from then on.

I considered a simpler fix: have the bridge callback re-read `mDialogPresenter` on every event instead of relying on `mPresenter`. That would tie event delivery to the base class field at an arbitrary time, and it still would not cover the case where that field is also not ready yet. It also does nothing for the unbind side. Keeping a queue in this class means all the reward page's lifecycle logic lives in one place, and `dispatchRewardEvent` keeps its public signature. No caller of the handler changes. `RewardTkDialog` still builds it with the no-argument constructor.

There are some edge cases. Flushing copies the pending list before iterating. If `handleRewardEvent` causes another dispatch, that event then goes straight through, because `mPresenter` is already set, and it cannot modify the list being iterated. If `createHandler` is called and no events are pending, the flush returns early and behaviour matches today's. The callback already calls `params.getStatus()` before dispatching, so a null event fails in the logging line exactly as it does now. I leave that alone. I assume bridge callbacks and lifecycle calls arrive on the same thread, as the current unsynchronised `mPresenter` field already does. So I use a plain `ArrayList` and boolean, which needs imports for `ArrayList` and `List`.

Two examples. Suppose a status event arrives while `mPresenter` is null. Today it is logged and then dropped, and `handleRewardEvent` is never called for it. With the new lines it sits in the pending list, and `handleRewardEvent` receives it once `createHandler` has run. Now suppose an event arrives after `onPageUnbind`, with `mPresenter` still set. Today it reaches `handleRewardEvent`. With the new lines `dispatchRewardEvent` returns immediately and the presenter never sees it. Events arriving while the page is bound and the presenter is set are forwarded immediately, just as before.

A test should check three things. First, two events dispatched before `createHandler` reach the presenter in their original order, exactly once, after `createHandler`. Second, an event dispatched after `onPageUnbind` is not forwarded, and events queued before unbind are discarded rather than delivered on a later bind. Third, after a second `createHandler`, dispatching works normally again.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kwad.components.ad.reward.interaction.InteractionStateManager;
 import com.kwad.components.ad.reward.interaction.RewardCallback;
@@ -21,21 +24,44 @@
 
 public final class RewardPageHandler extends com.kwad.components.core.webview.tachikoma.dialog.TkDialogHandler implements RewardPageBridge {
     private RewardPagePresenter mPresenter;
+    private final List<RewardEvent> mPendingEvents = new ArrayList<>();
+    private boolean mPageUnbound;
 
     public void dispatchRewardEvent(RewardEvent rewardEvent) {
-        if (mPresenter != null) {
-            mPresenter.handleRewardEvent(rewardEvent);
+        if (mPageUnbound) {
+            return;
+        }
+        if (mPresenter == null) {
+            mPendingEvents.add(rewardEvent);
+            return;
+        }
+        mPresenter.handleRewardEvent(rewardEvent);
+    }
+
+    private void flushPendingEvents() {
+        if (mPresenter == null || mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<RewardEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (RewardEvent event : events) {
+            mPresenter.handleRewardEvent(event);
         }
     }
 
     @Override
     public TkBackPressHandler createHandler() {
         mPresenter = (RewardPagePresenter) mDialogPresenter;
-        return new RewardBackPressHandler(mPresenter.getPresenterContext(), mPresenter.mDuration, getContext());
+        mPageUnbound = false;
+        TkBackPressHandler handler = new RewardBackPressHandler(mPresenter.getPresenterContext(), mPresenter.mDuration, getContext());
+        flushPendingEvents();
+        return handler;
     }
 
     @Override
     public void onPageUnbind(@Nullable TemplateParams params) {
+        mPageUnbound = true;
+        mPendingEvents.clear();
         super.onPageUnbind(params);
         if (mPresenter != null && mPresenter.getPresenterContext() != null) {
             mPresenter.getPresenterContext().playModule.resume();
